A catalogue load that fails partway leaves the shared config in a mixed state. The categories may already be new, the banners half filled and the templates empty, although the listener is told false. The lists are also emptied and refilled in the background while the screens may be reading them. A load should be all or nothing: the categories, banners and templates change together, on the main thread, just before the listener hears true. After a failed or cancelled load they should be exactly what they were before. Successful results keep their content and order.

The load runs in doInBackground and writes into the shared config while it is still reading the response. It takes the "c" array, clears config.categories and refills it, then does the same for "b" and config.banners, then puts a new empty list into config.templates and appends to it one entry at a time. Each of those steps is a visible change to an object that the rest of the program probably reads at any moment.

The trouble is that parsing can fail between any two of those steps. getJSONObject and getJSONArray throw when a key is absent, and a banner entry that is not an object makes optJSONObject give null, so the call on it throws too. The catch block prints the exception and the method returns false, but nothing puts the lists back. The existing comment above that return even says that some lists may already be filled.

A concrete input shows it. Say the config holds the categories "Love" and "Sad", one banner and thirty templates, and the body is {"data":{"c":["Happy"],"b":[]}}. Today the categories become just "Happy", the banners are emptied, the templates are replaced by an empty list, and then the lookup of "t" throws. The listener gets false, and the thirty usable templates are gone from the config.

A second input fails earlier. With "c" as ["Happy"] and "b" as one proper object followed by the number 5, the present loop stores the first banner and then throws on the second. Now the categories are new, the banners hold a single entry, and the templates are still the thirty old ones. That mixture matches neither the old catalogue nor the new one.

A body that is not JSON at all is less harmful, because JSONObject(json) throws before the first clear. So the damage is limited to bodies that parse as JSON but have the wrong shape somewhere inside. That makes it easy to overlook, since a plain network failure probably looks well behaved when someone tries it by hand.

There is a second weakness in the same lines, and it applies to successful loads as well. The clearing and refilling happen on a pool thread. A list on screen that is backed by config.categories or config.banners can be read between the clear and the last add, and two loads running at once can interleave their clears and adds so that entries appear twice. Fixing only the failure case would leave this open.

My approach is to separate reading from publishing. doInBackground collects categories, banners and templates in local lists and touches none of the three shared ones. Only when all arrays have been read does it build a Catalogue from them and keep it in a private field. onPostExecute then passes that object to publish on the main thread, right before the listener is called.

I considered copying the old lists first and restoring them in the catch block. That repairs the failure case, but readers still meet the intermediate states, and the restore itself would run in the background. I also considered publishing at the end of doInBackground, which is simpler by one field, yet it keeps the clear and refill off the main thread. Publishing in onPostExecute settles both problems with the same few lines.

The task's result has to stay a Boolean, because onPostExecute casts it and other code could in principle ask the task for it. So I don't return the catalogue as the result and use a field instead. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The field is assigned only just before true is returned, which means that null reliably stands for a load that did not succeed.

That field has a trap that the class already documents for config: the init block starts the task, so any property initializer placed after it would run once the work is already queued and could wipe a finished value. The catalogue field therefore sits above the init block, and the comment there now speaks of both fields, so that nobody moves either of them later.

In publish I keep the way each list is updated today. Categories and banners are cleared and refilled in place, because code may be holding those very list objects. Templates get a fresh list, so whoever holds the old one keeps its old contents. The leading entry with viewType 0 still appears only when the response has banners, but the test now looks at the banners just read and no longer at the shared ones.

The category and banner loops move into two small functions that return lists, which leaves doInBackground readable. The template loop stays where it is, because it also updates lock states just ahead of the point where an item is stored. I leave that step alone: it still runs while entries are being read, so a load that fails later may already have applied it. The guarantee I make covers the three lists and nothing wider.

Two differences in timing are worth knowing. The shared lists now change at the moment the listener is told, not some time earlier, so code that watched them without waiting for the callback sees the new contents slightly later. And because AsyncTask skips onPostExecute for a cancelled task, a cancelled load now leaves the lists alone, where today the background code can still rewrite them. Both follow directly from making the load all or nothing.

A test should fill the config, feed the body without "t" and the body with the bad second banner, and check that false arrives with all three lists unchanged. A good body with one category, one banner and one template of type 42 should give one category, one banner and two templates, the first with viewType 0 and the second with viewType 1. The listener itself should already see those contents when it receives true, and loading the same body twice should leave the same counts.

@@ -1,9 +1,11 @@
 /*
- * Downloads the template catalogue on a background thread, fills the shared AdConfig with
- * categories, banners and templates, then writes two watermark images to disk. Creating the task
- * also starts it, and the listener receives true or false on the main thread. The task reports
- * true only when the request and the parsing finish without an exception. Watermark errors are
- * caught inside prepareWatermarks, so they never turn the result to false.
+ * Downloads and parses the template catalogue on a background thread, then writes two watermark
+ * images to disk. Creating the task also starts it, and the listener receives true or false on the
+ * main thread. The categories, banners and templates of the shared AdConfig change together, on the
+ * main thread, right before the listener receives true. A failed or cancelled load leaves all three
+ * as they were. The task reports true only when the request and the parsing finish without an
+ * exception. Watermark errors are caught inside prepareWatermarks, so they never turn the result to
+ * false.
  */
 package app.ads.download
 
@@ -36,18 +38,39 @@
 ) : AsyncTask<String, Any?, Any?>() {
 
     interface LoadListener {
+        /**
+         * Called on the main thread. When loaded is true, the shared AdConfig already holds the new
+         * catalogue; when it is false, this task has not changed the lists there.
+         */
         fun onLoaded(loaded: Boolean)
     }
 
     /**
-     * Refers to the shared AdConfig.instance, so every step below writes into that one object.
+     * Everything one response yields. An instance is built only after all three arrays have parsed,
+     * so it never stands for half a catalogue.
+     */
+    private class Catalogue(
+        val categories: List<KeyValue>,
+        val banners: List<Banner>,
+        val templates: List<Template>
+    )
+
+    /**
+     * Refers to the shared AdConfig.instance, so publish and prepareWatermarks write into that one
+     * object.
      */
     var config: AdConfig? = null
 
     /**
-     * This block runs after config's initializer because it comes later in the class. If the field
-     * were moved below it, the field's initializer would reset config to null after the task had
-     * already been queued.
+     * Set by doInBackground just before it returns true and read by onPostExecute. It stays null
+     * when the load fails.
+     */
+    private var catalogue: Catalogue? = null
+
+    /**
+     * This block runs after the initializers of config and catalogue because it comes later in the
+     * class. If either field were moved below it, the field's initializer would reset it to null
+     * after the task had already been queued.
      */
     init {
         if (AdConfig.instance == null) {
@@ -120,6 +143,33 @@
         }
     }
 
+    /**
+     * Reads the "c" array into a new list, in the order of the response.
+     */
+    private fun parseCategories(categoryJsonArray: JSONArray): List<KeyValue> {
+        val categories: MutableList<KeyValue> = ArrayList()
+        for (i in 0 until categoryJsonArray.length()) {
+            categories.add(KeyValue(categoryJsonArray.getString(i)))
+        }
+        return categories
+    }
+
+    /**
+     * Reads the "b" array into a new list. An entry that is not an object throws, which fails the
+     * whole load.
+     */
+    private fun parseBanners(bannerAdsJSONArray: JSONArray): List<Banner> {
+        val banners: MutableList<Banner> = ArrayList()
+        for (i in 0 until bannerAdsJSONArray.length()) {
+            val banner = Banner()
+            // The banner link is config.adsUrl followed by the "b" value.
+            banner.link = config!!.adsUrl + bannerAdsJSONArray.optJSONObject(i).optString("b")
+            banner.title = (bannerAdsJSONArray.optJSONObject(i).optString("c"))
+            banners.add(banner)
+        }
+        return banners
+    }
+
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg strings: String): Any? {
         try {
@@ -136,37 +186,23 @@
             val zipFolderUrl: String = config!!.baseUrl + "f/"
             // The body must have the form {"data":{"c":[...],"b":[...],"t":[...]}}. getJSONObject
             // and getJSONArray throw if a key is absent, which also ends in false.
-            val categoryJsonArray: JSONArray = JSONObject(json).getJSONObject("data").getJSONArray("c")
-            // The lists are cleared before refilling, so repeated loads do not duplicate entries.
-            config!!.categories.clear()
-            for (i in 0 until categoryJsonArray.length()) {
-                config!!.categories.add(KeyValue(categoryJsonArray.getString(i)))
-            }
-
-            val bannerAdsJSONArray: JSONArray = JSONObject(json).getJSONObject("data").getJSONArray("b")
-            config!!.banners.clear()
-            for (i in 0 until bannerAdsJSONArray.length()) {
-                val banner = Banner()
-                // The banner link is config.adsUrl followed by the "b" value.
-                banner.link = config!!.adsUrl + bannerAdsJSONArray.optJSONObject(i).optString("b")
-                banner.title = (bannerAdsJSONArray.optJSONObject(i).optString("c"))
-                config!!.banners.add(banner)
-
-            }
-            // The list is replaced rather than cleared, so code still holding the old list keeps
-            // the old contents.
-            config!!.templates = ArrayList()
+            val data: JSONObject = JSONObject(json).getJSONObject("data")
+            // Everything is collected in local lists first. The shared lists are not touched here,
+            // because a later entry may still fail to parse.
+            val categories: List<KeyValue> = parseCategories(data.getJSONArray("c"))
+            val banners: List<Banner> = parseBanners(data.getJSONArray("b"))
+            val templates: MutableList<Template> = ArrayList()
             // Extra leading entry, added only when banners were returned
-            if (config!!.banners.size > 0) {
+            if (banners.size > 0) {
                 val header = Template()
                 // viewType 0 marks this leading entry; parsed templates always get 1.
                 header.viewType = 0
                 header.locked = false
                 header.isNew = false
-               config!!.templates.add(header)
-            }
-
-            val dataJSONArray: JSONArray = JSONObject(json).getJSONObject("data").getJSONArray("t")
+                templates.add(header)
+            }
+
+            val dataJSONArray: JSONArray = data.getJSONArray("t")
 
             for (i in 0 until dataJSONArray.length()) {
                 val item: Template = Template()
@@ -196,22 +232,42 @@
                         if (item.locked) 19 else 20
                     )
                 }
-                config!!.templates.add(item)
+                templates.add(item)
             }
 
             // Only reached after every array has parsed.
             prepareWatermarks()
+            // Kept for onPostExecute, which publishes it on the main thread.
+            catalogue = Catalogue(categories, banners, templates)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Returned for any exception, including parse errors after some lists were already filled.
+        // Returned for any exception. Whatever was parsed until then is dropped with the local
+        // lists, and catalogue is still null, so nothing gets published.
         return false
+    }
+
+    /**
+     * Moves a complete catalogue into the shared AdConfig. It runs on the main thread, so code there
+     * never meets a list that is cleared but not yet refilled.
+     */
+    private fun publish(loaded: Catalogue) {
+        // These lists are cleared before refilling, so repeated loads do not duplicate entries.
+        config!!.categories.clear()
+        config!!.categories.addAll(loaded.categories)
+        config!!.banners.clear()
+        config!!.banners.addAll(loaded.banners)
+        // This list is replaced rather than cleared, so code still holding the old list keeps the
+        // old contents.
+        config!!.templates = ArrayList(loaded.templates)
     }
 
     override fun onPostExecute(result: Any?) {
         // The cast holds because doInBackground returns a Boolean on every path.
         super.onPostExecute(result as Boolean)
+        // Published before the listener runs, so the listener already finds the new lists.
+        catalogue?.let { publish(it) }
         listener.onLoaded(result)
     }
 
